Flipping a group, tab or switch case in the editor does nothing: the pane's horizontal and vertical flip leave every child where it is, although rotating the same pane already turns its contents. A flipped group should mirror its children inside its own bounds and let each child flip its own content, recorded for undo like the rotation.

Rotating a pane also leaves its grid step and minimum size in the old orientation. After a quarter turn, an "x,y" grid or "w,h" minimum size no longer fits the swapped width and height. Both should turn with the pane and be undoable.

The pane's geometric operations are lopsided. `rotateLeft` and `rotateRight` both go through `rotateChildren`, which moves every child to where it lands after a quarter turn, records a `SetProperty` for its "bounds", updates its initial bounds and then calls the child's own rotation. `flipHorizontal` and `flipVertical`, by contrast, simply return the `change` vector untouched. Mirroring a group therefore leaves the group exactly as it was, while rotating it turns the whole content. Since every display, group, tab and switch case is built on this pane, that gap shows up everywhere the editor offers a flip.

Rotation is also incomplete in a quieter way. The pane carries two values that are tied to its orientation: the grid step `gridX`/`gridY`, written as "x,y", and `doocsMinSize`, written as "w,h". When the pane's own width and height have been swapped before `rotateLeft` is called, these two stay as they were. A pane with a 10,5 grid then snaps its turned children to a grid that no longer matches how they were laid out, and a minimum size of 300,150 on a pane that is now tall instead of wide no longer fits. The editor probably does not swap them itself, because the comment on the rotation only speaks of the pane's width and height.

I want a single place that knows where a child rectangle ends up for each of the four operations, and one loop that applies it to all children. The present `rotateChildren` already is that loop for two of the four cases, with a boolean to pick between them. A boolean cannot carry four cases, so I use four private int constants and a `transformChildren(change, how)` that replaces `rotateChildren`. The rectangle arithmetic moves into a small `transformBounds(Rectangle, int)`, which keeps the loop readable and makes the formulas easy to check one by one.

I could instead write two more loops next to `rotateChildren`, one per flip. That duplicates the line handling, the undo record and the initial bounds update, and the next correction to any of them would have to be made four times. One loop with one mapping is the shape the existing code already points to.

The formulas for the rotations stay exactly as they are now. Left rotation maps a child to (y, height − x − w) with width and height swapped, and right rotation to (width − y − h, x), both using the pane's new size because the caller has already swapped it. The flips use the unchanged pane size: horizontal gives (width − x − w, y) and vertical gives (x, height − y − h), with the child's size kept.

Per child the loop does what it does today: it takes the old bounds as text, sets the `adjust` flag on a `DOOCSLine` so that the bounds change does not move its points, sets the new bounds, records the "bounds" change, stores the new bounds as the initial bounds, and then hands over to the child. The only difference is which of the child's four methods is called. I keep recording the bounds even when they happen not to change, as the rotation does now, so that the undo vector for a rotation contains exactly the same entries as before. For lines the flag is probably consumed by their next `setBounds`; since a flip calls `setBounds` just like a rotation, setting it in every case keeps the line's points for its own flip to mirror.

Recursion comes for free. A child that is itself a pane gets its bounds mirrored inside the parent and is then asked to flip, which mirrors its own children inside its unchanged size. For rotation, the child pane's bounds already have width and height swapped when its `rotateLeft` runs, which is the precondition the doc comment states.

For the grid and the minimum size I add a private step that runs before the children are turned in both rotations. It swaps `gridX` and `gridY` and the two sides of `doocsMinSize`, compares the text forms before and after through `getDoocsGrid` and `getDoocsMinSize`, and records a `SetProperty` on the pane itself for "grid" and "minSize" when the text really changes. Undo then goes through `setDOOCSParameter`, which already accepts both names and parses exactly the text these getters produce. A square grid such as the default 10,10 or the default minimum size 0,0 produces no entry, so a rotation of an ordinary pane adds nothing new to the undo list.

Flips do not touch grid or minimum size, because mirroring keeps width and height. The border also stays: all five border types follow the pane's edges, and the switch border is just a rectangle along the edges.

Two examples show the difference. Take a pane of 200×100 with a child at 10,20 of size 30×40. A horizontal flip today leaves the child at 10,20; with the new lines it moves to 160,20 (200 − 10 − 30) and keeps its size, and a "bounds" entry "10,20,30,40" to "160,20,30,40" is recorded. A vertical flip puts it at 10,40 (100 − 20 − 40). A left rotation, with the pane now 100×200, gives 20,160 with size 40×30 both today and afterwards, so rotation results for children are unchanged.

As a second example, a pane with grid "10,5" and minimum size "300,150" rotated right has today "10,5" and "300,150" afterwards. With the change it has "5,10" and "150,300", and the change vector gains a "grid" entry and a "minSize" entry for the pane before the children's bounds entries.

The public signatures of the four methods stay as they are, and their return is still the vector with the added entries. `rotateChildren` is private, so replacing it affects nobody else. The doc comment about rotation has to mention the grid and minimum size now, and the flips get comments stating their mapping instead of the implied "does nothing".

A test should pin down that a horizontal flip followed by another horizontal flip restores every child's bounds, and the same for vertical. It should also check that a left rotation after a right rotation, with the pane's size swapped back in between, restores children, grid and minimum size. For a nested pane, it should check that a grandchild is mirrored inside its own parent, not inside the outer pane. It should also check that a square grid produces no "grid" entry, while "10,5" produces one from "10,5" to "5,10".

@@ -44,6 +44,12 @@
     private Dimension doocsMinSize = new Dimension(0, 0);
     private Rectangle m_initialBounds;
 
+    /** The turns a pane passes on to its children. */
+    private static final int FLIP_HORIZONTAL = 0;
+    private static final int FLIP_VERTICAL = 1;
+    private static final int ROTATE_LEFT = 2;
+    private static final int ROTATE_RIGHT = 3;
+
     public DOOCSLayeredPane() {
         super();
         // A design size of 0,0 makes the layout take the pane's first real size.
@@ -296,43 +302,97 @@
             ((DOOCSComponent)getComponent(i)).addDOOCSMouseListener(ml);
     }
 
+    /**
+     * Mirrors every child at the pane's vertical centre line: (x,y) goes to (width-x-w, y). The
+     * bounds change of each child is recorded before its own flip.
+     */
     @Override
     public Vector<SetProperty> flipHorizontal(Vector<SetProperty> change) {
+        return transformChildren(change, FLIP_HORIZONTAL);
+    }
+    /**
+     * Mirrors every child at the pane's horizontal centre line: (x,y) goes to (x, height-y-h). The
+     * bounds change of each child is recorded before its own flip.
+     */
+    @Override
+    public Vector<SetProperty> flipVertical(Vector<SetProperty> change) {
+        return transformChildren(change, FLIP_VERTICAL);
+    }
+
+    /**
+     * Called after the pane's own width and height were swapped: grid and minimum size are
+     * swapped too, every child turns with the pane, and its bounds change is recorded before its
+     * own rotation.
+     */
+    @Override
+    public Vector<SetProperty> rotateLeft(Vector<SetProperty> change) {
+        change = rotateOwnSizes(change);
+        return transformChildren(change, ROTATE_LEFT);
+    }
+    @Override
+    public Vector<SetProperty> rotateRight(Vector<SetProperty> change) {
+        change = rotateOwnSizes(change);
+        return transformChildren(change, ROTATE_RIGHT);
+    }
+
+    /**
+     * Swaps the grid steps and the sides of the minimum size after a quarter turn. Only changes
+     * that alter the written value are recorded, so a square grid adds nothing.
+     */
+    private Vector<SetProperty> rotateOwnSizes(Vector<SetProperty> change) {
+        String oldGrid = getDoocsGrid();
+        float oldGridX = gridX;
+        gridX = gridY;
+        gridY = oldGridX;
+        String newGrid = getDoocsGrid();
+        if (!newGrid.equals(oldGrid)) change.add(new SetProperty(this, "grid", oldGrid, newGrid));
+        String oldMinSize = getDoocsMinSize();
+        doocsMinSize = new Dimension(doocsMinSize.height, doocsMinSize.width);
+        String newMinSize = getDoocsMinSize();
+        if (!newMinSize.equals(oldMinSize)) change.add(new SetProperty(this, "minSize", oldMinSize, newMinSize));
+        repaint();
         return change;
     }
-    @Override
-    public Vector<SetProperty> flipVertical(Vector<SetProperty> change) {
-        return change;
-    }
-
-    /**
-     * Called after the pane's own width and height were swapped: every child turns with the pane,
-     * and its bounds change is recorded before its own rotation.
-     */
-    @Override
-    public Vector<SetProperty> rotateLeft(Vector<SetProperty> change) {
-        return rotateChildren(change, true);
-    }
-    @Override
-    public Vector<SetProperty> rotateRight(Vector<SetProperty> change) {
-        return rotateChildren(change, false);
-    }
-    private Vector<SetProperty> rotateChildren(Vector<SetProperty> change, boolean left) {
+
+    /**
+     * Moves every child to its place after the pane's flip or rotation, records the bounds change,
+     * keeps the new bounds as initial bounds and then lets the child turn its own content the
+     * same way.
+     */
+    private Vector<SetProperty> transformChildren(Vector<SetProperty> change, int how) {
         Component[] subcomp = getComponents();
         for (int i = 0; i < subcomp.length; i++) {
             Component c = subcomp[i];
             DOOCSComponent dcomp = (DOOCSComponent)c;
-            String oldBounds = DOOCSParameter.getDoocsBounds(c.getBounds());
-            // A line keeps its points here; its own rotation turns them.
+            Rectangle oldRect = c.getBounds();
+            String oldBounds = DOOCSParameter.getDoocsBounds(oldRect);
+            // A line keeps its points here; its own flip or rotation turns them.
             if (c instanceof DOOCSLine) ((DOOCSLine)c).adjust = true;
-            // Left: (x,y) goes to (y, oldWidth-x-w); right: to (oldHeight-y-h, x).
-            if (left) c.setBounds(c.getY(), getHeight() - c.getX() - c.getWidth(), c.getHeight(), c.getWidth());
-            else c.setBounds(getWidth() - c.getY() - c.getHeight(), c.getX(), c.getHeight(), c.getWidth());
+            c.setBounds(transformBounds(oldRect, how));
             change.add(new SetProperty(dcomp, "bounds", oldBounds, DOOCSParameter.getDoocsBounds(c.getBounds())));
             dcomp.setInitialBounds(c.getBounds());
-            change = left ? dcomp.rotateLeft(change) : dcomp.rotateRight(change);
+            if (how == FLIP_HORIZONTAL) change = dcomp.flipHorizontal(change);
+            else if (how == FLIP_VERTICAL) change = dcomp.flipVertical(change);
+            else if (how == ROTATE_LEFT) change = dcomp.rotateLeft(change);
+            else change = dcomp.rotateRight(change);
         }
         return change;
+    }
+
+    /**
+     * Where the rectangle r of a child lies after the turn. Flips keep the pane's size; for
+     * rotations the pane's width and height are already swapped.
+     */
+    private Rectangle transformBounds(Rectangle r, int how) {
+        if (how == FLIP_HORIZONTAL)
+            return new Rectangle(getWidth() - r.x - r.width, r.y, r.width, r.height);
+        else if (how == FLIP_VERTICAL)
+            return new Rectangle(r.x, getHeight() - r.y - r.height, r.width, r.height);
+        else if (how == ROTATE_LEFT)
+            // (x,y) goes to (y, oldWidth-x-w); the old width is the height now.
+            return new Rectangle(r.y, getHeight() - r.x - r.width, r.height, r.width);
+        // (x,y) goes to (oldHeight-y-h, x); the old height is the width now.
+        return new Rectangle(getWidth() - r.y - r.height, r.x, r.height, r.width);
     }
 
     @Override
